The six clock-check methods only print their verdict to standard output, and they always read the system clock. A caller cannot get the verdict as a value without capturing System.out. Because each reading comes straight from System.currentTimeMillis, the "Time travelling" and "Time stood still" branches cannot be reached on purpose. They can only show up by chance. I want a public way to get the same message as a string from a clock the caller supplies. The existing methods must keep printing exactly what they print today, with the same pattern of clock reads.

Each of checkClockOne through checkClockSix does the same thing. It stores System.currentTimeMillis in nowMillis. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals nowMillis. If neither holds, it prints "Ok, time still moving forward". The three messages and the comparisons are copied six times. Each copy writes straight to System.out and never hands the result back.

This causes two problems. A caller who wants the verdict has to redirect System.out and parse a line of text. A test that wants to check a branch has no control over the readings. On any normal machine the second reading is almost never below the first, so the first message is very unlikely to appear. The second and third messages come out depending on scheduling. The logic that decides among the three messages is the interesting part of these methods, and it cannot be observed or driven from outside.

What I want is one public static method that takes the clock as a java.util.function.LongSupplier and returns the message. I choose LongSupplier because System::currentTimeMillis fits it directly and it is in the standard library. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. A test can pass a lambda over an array or a counter to script the readings. A static method is right because the decision needs no instance state, and the class has no fields anyway.

The code already suggests another approach: add a parameter to each checkClock method, or add a second, parameterised version of each. That would produce six new signatures for one piece of logic. It would also leave the six duplicated bodies in place, so a change to a message would still have to be made six times. Instead, I make the new method the only place where the decision lives. Each checkClock method then prints describeClock(System::currentTimeMillis). Their public signatures stay the same, and each still returns void and prints exactly one line.

The main risk is changing how many times the clock is read. The original code reads it once for nowMillis and once in the if condition. It reads a third time only when the else-if is evaluated, which happens only when the first comparison is false. The new method must keep exactly that order and short-circuiting. Otherwise a scripted clock would see a different number of calls than the real code makes, and the printed results of the existing methods could shift subtly. So I keep the same if / else if / else structure. I replace each System.currentTimeMillis() with clock.getAsLong() and each println with a return of the same string literal.

Here are some worked examples with scripted readings. A clock that returns 500, then 499: nowMillis is 500, the second read 499 is less than 500, and the method returns "Time travelling, woo hoo!" without reading a third time. A clock that returns 500, 500, 500: the second read is not less, the third equals nowMillis, and the result is "Time stood still!". A clock that returns 500, 500, 501: the second read is not less, the third is 501, which is not equal, and the result is "Ok, time still moving forward". Today the only way to see these outcomes is to call checkClockOne and hope the real clock lines up. With the change, each one can be produced on demand. With the real clock, checkClockOne prints whichever of the three lines the readings give, just as before.

The long comment in checkClockOne explains that a read of 500 against nowMillis of 500 leaves the next read to choose between the second and third messages. It describes the comparison itself, so it belongs with the comparison. I move it into the new method together with the "Record time" comment. Left in checkClockOne, it would describe code that no longer sits there. The Javadoc above checkClockOne still holds unchanged: the output depends on timing alone, and repeated calls may print different messages.

A null clock throws NullPointerException on the first getAsLong call. I think that is the right behaviour for a required argument, and the Javadoc says so. The existing methods never pass null, since they always pass a method reference. A clock that throws propagates its exception unchanged. The method does not catch anything, unlike the throwWrapped methods, and there is no reason it should.

Nothing else in the class changes. The sayHello methods, the throwWrapped methods, the makeDate factories and the spin loops are unrelated to the clock check. No other code in the program appears to call these methods by name. Even so, the checkClock methods keep their names, visibility and return type, so any caller still compiles and still gets one printed line per call.

I stay with returning the message string rather than introducing an enum of outcomes. The string is what the methods produce today, and it is what a caller capturing stdout already compares against. An enum would add a second vocabulary for the same three cases. The caller would then need a mapping back to text to match what gets printed.

A test should pin down all three branches with scripted suppliers, using the 500/499, 500/500/500 and 500/500/501 sequences. It should also count the calls: two reads for the first branch, three for the other two. That guards the short-circuit order. A further test can redirect System.out around one checkClock call and check that exactly one of the three known lines is printed. A last one can check that a null clock raises NullPointerException.

The result is seven local changes: the import, the checkClockOne body together with the new method after it, and the five remaining checkClock bodies. Each of the five becomes a single print of the shared method's result. The duplicated comparison is gone, and callers gain a way to get and test the verdict without touching standard output.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
   /**
@@ -68,18 +69,26 @@
    * The output depends on timing alone, so repeated calls may print different messages.
    */
   public void checkClockOne() {
+    System.out.println(describeClock(System::currentTimeMillis));
+  }
+  /**
+   * Returns the message the checkClock methods print, taking readings from the given clock. The
+   * clock is read for the starting time, for the less-than test and, only when that test fails,
+   * for the equality test. A null clock throws NullPointerException.
+   */
+  public static String describeClock(LongSupplier clock) {
     // Record time
-    long nowMillis = System.currentTimeMillis();
+    long nowMillis = clock.getAsLong();
 
     // nowMillis is compared with a new reading here and with another new reading in the else-if;
     // if this read is 500 and nowMillis is 500, the next read decides between the second and third
     // messages.
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
+    if (clock.getAsLong() < nowMillis)
+      return "Time travelling, woo hoo!";
+    else if (clock.getAsLong() == nowMillis)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
   public void throwWrappedTwo() {
     try {
@@ -89,15 +98,7 @@
     }
   }
   public void checkClockTwo() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   public Date makeDateTwo() {
     return new Date();
@@ -133,15 +134,7 @@
     }
   }
   public void checkClockThree() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   public void throwWrappedSix() {
     try {
@@ -151,15 +144,7 @@
     }
   }
   public void checkClockFour() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   public void throwWrappedSeven() {
     try {
@@ -169,15 +154,7 @@
     }
   }
   public void checkClockFive() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   public void throwWrappedEight() {
     try {
@@ -197,15 +174,7 @@
     return new Date();
   }
   public void checkClockSix() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(System::currentTimeMillis));
   }
   /**
    * The loop variable lives only inside the loop and the body is empty, so the call has no
